The EMI bank list shows its rows in exactly the order the options arrive, so a shopper looking for their bank has to scan the whole list. Let a screen ask for the rows in alphabetical order of the bank name shown on them, ignoring case. Options whose bank has no known name should come last, in their given order. The order must also hold when the list is replaced, for example after filtering. Reported row positions then follow the displayed order. Screens that do not ask for sorting must keep today's order.

The adapter keeps whatever list it is given: emiOptions is initialised straight from bankOptions, and updateList assigns its argument to the same property before calling notifyDataSetChanged. The row order is therefore the order of the incoming options. Nothing ties that order to the text on the row, because the label is looked up separately, from bankIconUrlMap by the item's bankCode. A list that arrives sorted by code, or not sorted at all, looks random to someone reading bank names.

The adapter is the right place for the ordering because it already holds both halves of the information: the options and the map that turns a bankCode into a name. A caller could sort before passing the list in, but it would have to repeat the lookup and remember to do so on every update. BankOptionsFragmentPm sets up one adapter for debit cards and one for credit cards, and it calls updateList on each with a filtered list, so that would mean several places to keep in step. Inside the adapter, one private function can serve both the initial list and every later one.

I make this a constructor option that defaults to false and comes last in the parameter list. Existing constructor calls then compile unchanged, and with the option off the function returns the very list it received, not a copy. That detail matters if some caller changes its list in place and expects the adapter to reflect it. With the option on, the adapter holds a sorted copy, so such a caller would have to go through updateList, and the caller's own list is never reordered.

The sort key has to be the same string the row displays, otherwise the list could look wrong while being correctly sorted by something else. I therefore move the name lookup into a small helper that both getView and the sort use. The helper accepts a nullable item and keeps the safe call, so the label binding stays as tolerant as the present expression.

Names need two decisions. First, I compare with String.CASE_INSENSITIVE_ORDER, since a plain string comparison puts every lowercase name after all the uppercase ones. A locale-aware collator would treat accented letters better, but it would make the order depend on the device, and I do not think bank names justify that yet. Second, the map can lack a code, hold a null BankItem or give a blank name. Sorting those as empty strings would put the unlabelled rows on top, so I partition them off and append them in their given order. The sort is stable, so options with equal names also keep their relative order.

Take four options with codes B1, B2, B3 and B4, where the map gives "Orchid Bank", "alpine bank", nothing and "Cedar Bank". Today rows 0 to 3 read "Orchid Bank", "alpine bank", no name, "Cedar Bank". With sorting on they read "alpine bank", "Cedar Bank", "Orchid Bank", no name. If updateList then receives only B1 and B4, today's rows are "Orchid Bank" and "Cedar Bank", while the sorted adapter shows "Cedar Bank" first.

The consequence a caller must know about is the position. getItem and the position bound to the row both index emiOptions, so they agree with each other and with what is displayed. With sorting on, however, the position is no longer an index into the list the caller passed. A click listener that uses it that way would pick the wrong bank, and that has to be checked before a screen turns the option on. I state this on getItem. The last-row divider check compares with emiOptions.size, so it still applies to the last displayed row.

A test should pin down the four-option example through getItem, both from the constructor and after updateList. It should also check that two unnamed options keep their order, that names differing only in case keep theirs, and that with the default setting getItem returns the options in the order supplied.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per EMI option, labelled by bank. Each getView call inflates a
  * new data-bound row, themes it, and binds the EmiItem, the shared click listener, the row
  * position, and the bank icon URL and name looked up by the item's bankCode. updateList swaps the
- * backing list and tells the view to redraw.
+ * backing list and tells the view to redraw. Rows keep the order of the given options unless
+ * sortByBankName is set, in which case they are ordered by the bank name they display.
  */
 package com.brabevex.vittie.ui.nocostemi.view
 
@@ -20,15 +21,22 @@
 class BankListAdapter(
     private val clickListener: ItemClickListener,
     bankOptions: List<EmiItem>,
-    private val bankIconUrlMap :  Map<String, BankItem?>
+    private val bankIconUrlMap :  Map<String, BankItem?>,
+    // When true, rows are shown alphabetically by bank name instead of in the given order.
+    private val sortByBankName: Boolean = false
 ) : BaseAdapter() {
 
-    private var emiOptions: List<EmiItem> = bankOptions
+    // The options in the order in which they are displayed.
+    private var emiOptions: List<EmiItem> = inDisplayOrder(bankOptions)
 
     override fun getCount(): Int {
         return emiOptions.size
     }
 
+    /**
+     * Position counts displayed rows. With sortByBankName set it is therefore not an index into
+     * the list that was passed in, so callers should look the item up here.
+     */
     override fun getItem(position: Int): EmiItem? {
         return emiOptions.get(position)
 
@@ -56,7 +64,7 @@
             this.imageUrl = bankIconUrlMap[emiOptions.get(position)?.bankCode]?.iconURL
             this.clickListener = this@BankListAdapter.clickListener
             this.position = position
-            this.name =  bankIconUrlMap[emiOptions.get(position)?.bankCode]?.name
+            this.name = bankNameFor(emiOptions.get(position))
             // Only the last row loses its divider: with three options, position 2 hides it and
             // positions 0 and 1 show it.
             if (position == emiOptions.size - 1) {
@@ -68,8 +76,30 @@
         return binding.root
     }
 
+    /**
+     * Replaces the displayed options. The sort setting of this adapter applies to them as well.
+     */
     fun updateList(bankOptions: List<EmiItem>) {
-        emiOptions = bankOptions
+        emiOptions = inDisplayOrder(bankOptions)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the given list itself when sorting is off. Otherwise returns a copy sorted by bank
+     * name, ignoring case, with the options that have no bank name last in their given order.
+     */
+    private fun inDisplayOrder(options: List<EmiItem>): List<EmiItem> {
+        if (!sortByBankName) {
+            return options
+        }
+        val (named, unnamed) = options.partition { !bankNameFor(it).isNullOrBlank() }
+        val sorted = named.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { bankNameFor(it).orEmpty() }
+        )
+        return sorted + unnamed
+    }
+
+    private fun bankNameFor(item: EmiItem?): String? {
+        return bankIconUrlMap[item?.bankCode]?.name
+    }
 }
